When a teacher moves from one task to another, a late answer for the earlier task still reaches every answer card listener. Its state, visibility, save or edit, left-view or score events are then taken as belonging to the task now open. The same happens when an answer asked for before clearAll arrives after it.

Listeners should hear only the events of the most recently requested task, and nothing from requests made before clearAll. Asking again for the task that is already current must keep working as today, with every answer delivered. Existing callers should not need to change.

Today requestStateByTask hands the view model a new anonymous listener, and each of its six callbacks calls the matching method on OnAnswerCardStateHelper with no condition at all. The listener never looks at the task it was created for. Whenever the view model calls it, early or late, the event goes to everyone registered with the helper.

That is harmless while only one task is ever asked for. It goes wrong when a second request is made before the first has been answered. Of the six callbacks, only requestStateFailed carries a task id. The visibility, save or edit, left-view and score callbacks carry a bare boolean or float, so a registered listener has no means of telling which task they concern. AnswerStateBean may hold an id of its own, but I would have to check that, and it would help with only one more callback.

Take a concrete sequence. The caller requests "101", then "102", and afterwards the listener made for "101" gets onNotifyScore(85f). Under the present lines the helper receives onNotifyScore(85f), and a screen now on "102" takes 85 as its own score. With the check in place, the listener for "101" finds that its task is no longer current and returns, so the helper hears nothing. A score coming through the listener for "102" passes as before.

The manager is the right place for this. It is where the task id and the listener meet: it receives the id as a parameter and creates the object that relays the results. Apart from the task id of a failure, the helper only sees values already stripped of their task. Asking each registered listener to filter would mean changing the callback signatures, and every implementer would have to repeat the same test.

The simplest form would be to remember the current task id and compare strings. That breaks down around clearAll. If "101" is requested, everything is cleared and "101" is requested again, the ids are equal and a leftover answer from before the clear would pass. A null id is awkward too, because null would mean both "no task" and "a task whose id is null". I therefore prefer a small session object that carries the id and is compared by identity.

With that, the clear case works out. The first "101" gets one session, clearAll ends it, and the second "101" gets a different one. If the older listener then reports requestStateFailed("101", 500, "timeout"), the present code passes exactly those three values to doAnswerCardStatusFailed. The new code drops them, because the old session is not the current one, even though both hold the same id.

Repeating a request for the task that is already current needs care the other way. AnswerSheetModuleManager and TeaAnswerCardModuleManager both call requestStateByTask with a class child task id, so the same task may well be asked for twice in a row. If every call opened a new session, the answer to the first call would be lost, which today is delivered. So a session is kept when the requested id equals the current one, and both answers go through. Objects.equals makes that comparison safe for a null id, so a null that is passed on today is still passed on.

I could also reuse a single listener object for the whole session, which would make the identity check even shorter. I prefer to keep creating one per call. I don't know whether the view model stores listeners in some collection, and handing it the same object twice could change how often it calls back. A fresh listener that merely captures the session leaves that contract as it is.

Order matters in two places. In requestStateByTask the session has to be opened before the view model is called, since the view model may answer from inside the call, for example from something it already holds. In clearAll the session should end only after the view model has been cleared. Anything the view model reports while it is clearing reaches the helper today, and I see no reason to take that away. Once it returns, later callbacks are leftovers.

The current session should be static. clearAll sets instance to null, yet a caller may still hold the old manager, and the comment there promises that such a reference keeps working. With a field per manager, an old reference and the new instance could each have a task they consider current, while both feed the one helper obtained through OnAnswerCardStateHelper.getInstance(). A shared static field gives one answer to which task is current. The remark that the class keeps no other state then stops being true, so it has to be rewritten, as does the remark that listeners receive events from every requestStateByTask call.

As for threads, I cannot tell which one the callbacks arrive on. Opening and ending a session both take the class lock, because opening reads the field several times and a clear in between could otherwise leave it null. The callbacks only read a volatile field. I don't hold the lock while relaying: listener code of unknown length would run under it, and the view model synchronizes on the same class. This leaves a tiny window in which an event passes the check just as another task takes over. If everything runs on the main thread, which is probable, that window does not exist.

All six callbacks get the same rule. Filtering only the score or the state would leave a stale onLeftViewStateChange(true) free to enable clicks for the wrong task, and a stale save success free to confirm a card that was never saved. One point should be checked in the view model: whether switching tasks makes it report the old card as hidden through the old listener. If it does, that false would now be dropped, and the screen would rely on the visibility reported for the new task.

For callers the signatures stay the same, and so does the sequence of adding a listener and then requesting. What they notice is silence where a misplaced event used to be: events of a replaced task and events of requests that precede clearAll. Going from "101" to "102" and back to "101" also opens a third session, so an answer to the very first request is dropped and the latest request is the one that counts.

A test should capture the listeners passed to the view model and fire them by hand. It should pin down that after "101" and "102" each of the six callbacks on the first listener reaches nobody, while the second listener delivers all of them with unchanged arguments. It should also show that two requests for "101" both deliver, that a listener from before clearAll stays silent even when "101" is requested again, and that a callback made from inside the request call is delivered.

@@ -2,9 +2,11 @@
  * A lazily created, process-wide facade over TeaAnswerCardViewModel for teacher-side answer cards.
  * Nearly every method forwards straight to the view model's singleton, and the listener methods
  * forward to OnAnswerCardStateHelper. requestStateByTask registers a listener whose six callbacks
- * each relay to the matching OnAnswerCardStateHelper method, so listeners added here hear state,
- * failure, visibility, save/edit, left-view and score events. clearAll resets the view model and
- * the helper and drops the instance, so the next getInstance builds a fresh manager.
+ * each relay to the matching OnAnswerCardStateHelper method while the requested task is still the
+ * current one, so listeners added here hear state, failure, visibility, save/edit, left-view and
+ * score events of that task only. Events of a task that another task has replaced, or that was
+ * requested before clearAll, are dropped. clearAll resets the view model and the helper, ends the
+ * current task and drops the instance, so the next getInstance builds a fresh manager.
  */
 package com.xh.answersheet.teacher;
 
@@ -12,10 +14,12 @@
 import com.xh.answersheet.common.helper.OnAnswerCardStateHelper;
 import com.xh.answersheet.teacher.viewmodel.TeaAnswerCardViewModel;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Description: 老师答题卡管理（单例）
+ * 同一时间只有一个当前任务，监听者只会收到当前任务的回调
  */
 public class TeaAnswerCardManager {
     /**
@@ -23,6 +27,13 @@
      * sees a non-null reference also sees a fully constructed object.
      */
     private volatile static TeaAnswerCardManager instance;
+
+    /**
+     * The session of the most recently requested task, or null when nothing has been requested
+     * since the start or the last clearAll. It is static because the listeners are process-wide
+     * too: a manager still held after clearAll must agree with the new one on the current task.
+     */
+    private volatile static TaskSession currentSession;
 
     public static TeaAnswerCardManager getInstance() {
         // The unsynchronized first check keeps later calls free of locking. The second check
@@ -44,42 +55,99 @@
         TeaAnswerCardViewModel.getInstance().init();
     }
 
+    /**
+     * 请求答题卡状态
+     *
+     * @param taskId 任务id，与当前任务不同时，之前任务的回调不再通知监听者
+     */
     public void requestStateByTask(String taskId) {
+        // The session is opened before the request goes out, so a callback made from inside the
+        // call is already judged against the new task.
+        final TaskSession session = openSession(taskId);
         // Each call hands the view model a new anonymous listener, and all results go to
-        // OnAnswerCardStateHelper rather than back to the caller.
+        // OnAnswerCardStateHelper rather than back to the caller. Every callback first checks that
+        // its session is still current, because most of them do not say which task they concern.
         TeaAnswerCardViewModel.getInstance().requestStateByTask(taskId, new TeaAnswerCardViewModel.IRequestStateListener() {
             @Override
             public void callBackAnswerCardState(AnswerStateBean answerStateBean) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 OnAnswerCardStateHelper.getInstance().doAnswerCardStatusChange(answerStateBean);
             }
 
             @Override
             public void requestStateFailed(String taskId, int code, String msg) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // A failure passes the task id, code and message through unchanged.
                 OnAnswerCardStateHelper.getInstance().doAnswerCardStatusFailed(taskId, code, msg);
             }
 
             @Override
             public void callBackShowState(boolean isFrontShow) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 OnAnswerCardStateHelper.getInstance().doAnswerCardShowChange(isFrontShow);
             }
 
             @Override
             public void onSaveOrEditSuccess(boolean isEdit) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 OnAnswerCardStateHelper.getInstance().doSaveOrEditSuccess(isEdit);
             }
 
             @Override
             public void onLeftViewStateChange(boolean enableClick) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 OnAnswerCardStateHelper.getInstance().doLeftViewStateChange(enableClick);
 
             }
 
             @Override
             public void onNotifyScore(float score) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 OnAnswerCardStateHelper.getInstance().onNotifyScore(score);
             }
         });
+    }
+
+    /**
+     * 切换到指定任务，重复请求当前任务时沿用原来的会话
+     */
+    private static TaskSession openSession(String taskId) {
+        synchronized (TeaAnswerCardManager.class) {
+            // Keeping the session for a repeated task lets the answers of both requests through.
+            if (currentSession == null || !Objects.equals(currentSession.taskId, taskId)) {
+                currentSession = new TaskSession(taskId);
+            }
+            return currentSession;
+        }
+    }
+
+    /**
+     * 结束当前任务，之后到达的旧回调全部丢弃
+     */
+    private static void closeSession() {
+        synchronized (TeaAnswerCardManager.class) {
+            currentSession = null;
+        }
+    }
+
+    /**
+     * 判断会话是否仍是当前任务的会话
+     */
+    private static boolean isCurrentSession(TaskSession session) {
+        // Compared by identity: the same task requested again after clearAll is a new session.
+        return session == currentSession;
     }
 
     ///////////////////////////业务逻辑///////////////////////////
@@ -156,7 +224,8 @@
      */
     public void addAnswerCardStatusListener(OnAnswerCardStateHelper.OnAnswerCardStateListener listener) {
         // Listeners are held by OnAnswerCardStateHelper rather than here, so they receive the
-        // events relayed from every requestStateByTask call.
+        // events of the current task whichever manager or caller requested it. Events of replaced
+        // tasks are not relayed.
         OnAnswerCardStateHelper.getInstance().addAnswerCardStatusListener(listener);
     }
 
@@ -169,10 +238,23 @@
 
     public void clearAll() {
         TeaAnswerCardViewModel.getInstance().clearAll();
+        // Closed only now, so events the view model reports while clearing are still relayed.
+        closeSession();
         OnAnswerCardStateHelper.getInstance().clearAll();
         // Nulling the static field makes the next getInstance build a new manager. References
-        // already held keep working, because this class keeps no other state and only forwards to
-        // the singletons.
+        // already held keep working, because the only other state, currentSession, is static and
+        // shared by every manager, and the rest only forwards to the singletons.
         instance = null;
     }
+
+    /**
+     * 一次任务会话，从请求某个任务开始，到请求其他任务或 clearAll 为止
+     */
+    private static final class TaskSession {
+        private final String taskId;
+
+        private TaskSession(String taskId) {
+            this.taskId = taskId;
+        }
+    }
 }
